In preview mode, the screen plays a freshly recorded video before it is published. Today the close icon and the system back key both leave the screen at once. One accidental tap throws the preview away with no warning, and the user has to record again.

Before a preview is closed, the user should be asked to confirm. The video should pause while they decide. Choosing to keep it should resume playback and stay on the screen. Confirming should close the screen as it does now.

Published videos, full-screen back handling and the close after a successful publish must behave exactly as they do now.

In preview mode the section plays the file at videoPath in a loop. renderOfPreview swaps the back icon for the ic_not_okey close icon, turns the play-count label into a "next" button and hides the author and action bars. The click handler on ivBack is the same in both modes: it calls finish() straight away. onBackPressed first lets Jzvd.backPress() handle full screen, then swallows back while the download dialog is visible, and otherwise falls through to super.onBackPressed(). So in preview mode a single tap on the close icon, or a single back press outside full screen, ends the preview.

That is harmless for a published post, which the user can open again from a list. A preview is different: the recorded clip only reaches publishing through the "next" button and PublishVideoActivity. Leaving by accident means recording it again. The cause is that nothing in the leave paths tells a preview apart from a normal post.

I want a confirmation step that applies only in preview mode. It should cover both ways out that the user controls, the close icon and the back key. The path through onActivityResult must stay as it is. When request 39 comes back with RESULT_OK, the section calls setResult and finish() because the video was just published. Asking "discard?" at that moment would be wrong.

That is the reason I put the check in the two user-facing places and do not intercept finish() itself. finish() is also the publish-success exit, and its meaning should not change. The ivBack handler becomes a branch: in preview it calls a new confirmDiscardPreview method, otherwise it calls finish() as before. In onBackPressed the preview check goes after the existing Jzvd.backPress() and download-dialog checks and just before super.onBackPressed(). That order keeps full-screen exit working in preview. The download check can never be true in preview anyway, because the share button sits in the hidden ll_right bar.

For the dialog I use the platform android.app.AlertDialog built on mSource. The activity is the right context for a window. I use the platform class rather than the support-library one so I do not have to assume that appcompat is on the build path. The file already puts plain Chinese strings into Toasty and ToastUtils calls, so the title, message and button texts follow that habit and are not new resources. The title is "放弃视频", the message says the video will not be published on exit, the positive button is "放弃" and the negative button is "继续编辑".

The video should not keep looping behind the dialog. confirmDiscardPreview pauses it with Jzvd.goOnPlayOnPause(), wrapped in the same try/catch that onPause already uses for that call. Keeping the video has to resume playback. The negative button does that, and an on-cancel listener covers back or a tap outside the dialog, since a cancel does not fire the negative button. Both call a small resumePreview helper that wraps Jzvd.goOnPlayOnResume() in the same try/catch. The positive button calls Jzvd.releaseAllVideos() and then finish(), the same release that closePlayer performs on a close_player event.

A second tap or back press while the dialog is open must not stack another dialog. I keep the dialog in a field and return early when it is already showing. The ivBack stream is throttled, but a back press is not, so the guard is still needed.

The stored dialog also helps with a case I would otherwise get wrong. If the user opens the dialog, switches to another app and comes back, onPause runs and then onResume. onResume today calls Jzvd.goOnPlayOnResume() unconditionally, which would restart the video behind a still-open dialog. I change onResume to resume through the helper only when no discard dialog is showing. Outside preview the field stays null, so onResume resumes exactly as before. The trailing hideLoading() call stays where it is.

For example, a preview opened with isPreview true and the close icon tapped currently runs finish() and the screen is gone. With the new lines, the video pauses and the dialog appears. "继续编辑" dismisses the dialog and resumes the loop. "放弃" releases the player and finishes. Pressing back in preview while not in full screen currently reaches super.onBackPressed(); now it opens the same dialog. If the player is in full screen, Jzvd.backPress() still returns true first and only leaves full screen.

A published post opened with isPreview false is untouched. The ivBack branch calls finish() directly, the new check in onBackPressed is skipped, and onResume always resumes because the dialog field is null. The RxBus handlers, the like, follow and collect paths and the share panel do not take part in any of this.

I considered deleting the recorded file when the user confirms. I leave it alone. The file at videoPath is passed in by whatever screen recorded it, and that screen probably owns its lifetime and any clean-up. Deleting it here would be a new side effect on data this section does not create. I also considered a "don't ask again" choice, but that would need a stored setting and goes beyond what is asked.

Apart from the new methods, the field and the import, I update the file's header comment so it mentions that closing a preview asks for confirmation. renderOfPreview's own comments stay accurate and need no change.

A test should pin down the following. In preview mode, the close icon and the back key each show the dialog instead of finishing. A second trigger while it is open shows no second dialog. Keeping the video, whether by the negative button or by cancelling, leaves the activity running and resumes playback. Confirming releases the players and finishes. Going through onPause and onResume with the dialog open keeps playback paused. RESULT_OK for request 39 still finishes without a dialog. With isPreview false, back and the back icon close the screen as they do today.

@@ -1,7 +1,9 @@
 /*
  * Drives a short-video detail screen: it plays one published video and shows its author, title,
  * like and comment counts and follow state. It also handles like, follow, collect, save, report
- * and share actions, plus a preview mode used before a video is published. The constructor reads
+ * and share actions, plus a preview mode used before a video is published; in that mode, closing
+ * the screen by the close icon or the back key first asks the user to confirm that the recorded
+ * video is discarded. The constructor reads
  * the intent extras, and initViews then either asks the presenter for the post or sets the preview
  * player up straight from the intent. The presenter answers through the view callbacks, which fill
  * the shared SongCheCircleDetailBean and post RxBus events so list screens can stay in sync. Like
@@ -11,6 +13,7 @@
 package com.garmelor.customer.home.mvp.section;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -118,6 +121,12 @@
 
     private String videoPath;
 
+    /**
+     * Confirmation shown before a preview is closed; kept so a second close does not open another
+     * one and so onResume can tell that playback must stay paused while it is showing.
+     */
+    private AlertDialog discardPreviewDialog;
+
     public ShortVideoPlayerSection(Object source) {
         super(source);
 
@@ -222,7 +231,15 @@
         //点击返回按钮
         addDisposable(RxView.clicks(ivBack)
                 .throttleFirst(Debounce.During, Debounce.Unit)
-                .subscribe(view -> finish()));
+                .subscribe(view -> {
+                    // In preview mode the close icon would throw the recorded video away, so the
+                    // user confirms first; a published post closes at once.
+                    if (isPreview) {
+                        confirmDiscardPreview();
+                    } else {
+                        finish();
+                    }
+                }));
         //点击头像
         addDisposable(RxView.clicks(ivAvatar)
                 .throttleFirst(Debounce.During, Debounce.Unit)
@@ -356,6 +373,46 @@
         jzvdStd.startVideo();
 
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+    }
+
+    /**
+     * 预览模式下确认放弃视频
+     */
+    private void confirmDiscardPreview() {
+        // A dialog that is already open is kept, so repeated taps or back presses stack nothing.
+        if (discardPreviewDialog != null && discardPreviewDialog.isShowing()) return;
+
+        // The looping preview is paused while the user decides.
+        try {
+            Jzvd.goOnPlayOnPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        discardPreviewDialog = new AlertDialog.Builder(mSource)
+                .setTitle("放弃视频")
+                .setMessage("退出后当前视频将不会发布，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Leaving for good: the player is released before the screen closes.
+                    Jzvd.releaseAllVideos();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> resumePreview())
+                // Back or a tap outside the dialog counts as keeping the video.
+                .setOnCancelListener(dialog -> resumePreview())
+                .create();
+        discardPreviewDialog.show();
+    }
+
+    /**
+     * 继续播放视频
+     */
+    private void resumePreview() {
+        try {
+            Jzvd.goOnPlayOnResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -763,6 +820,12 @@
             return;
         }
 
+        // In preview mode back asks before the recorded video is dropped, like the close icon.
+        if (isPreview) {
+            confirmDiscardPreview();
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -781,10 +844,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            Jzvd.goOnPlayOnResume();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // While the discard dialog is open the preview stays paused; it resumes only once the user
+        // chooses to keep the video.
+        if (discardPreviewDialog == null || !discardPreviewDialog.isShowing()) {
+            resumePreview();
         }
 
         // Clears any loading indicator the share listener left while the user was in another app.
